Loading group members, a group's detail, or the joined, general and recommended group lists can still throw at the caller. A failed request comes back as a failure result, but if the server's data arrives and then cannot be converted to the domain model, the exception escapes from the repository. Callers that only check the returned result have no protection against that. All five methods should report a conversion error as a failure, in the same form as an error during the request, and cancellation must keep working. Successful results and request failures must stay as they are.

The methods that load group data work in two steps. The first makes the request and leaves a `Result` of DTOs in `result`. The second is a `when` that passes a `Result.Failure` on with its error and, for a `Result.Success`, converts the DTOs with `toGroupMember` or `toGroupInfo`. The comment in the member method says outright that this second step runs outside the `try` block, so mapper failures are not turned into a `Failure`.

That placement is the cause of the problem. The return type promises that anything going wrong arrives as a `DataError`, and the request step keeps the promise by ending in `Result.Failure(e.toDataError())`. The mapping step has no such protection, so an exception from a mapper leaves the suspend function as a plain exception. Callers probably only branch on the result, in which case nothing above them is ready for it. Whether a mapper throws depends on the data the server sends, for example a value it cannot parse, so careful calling code cannot prevent it.

Take a member page with 20 rows and a total of 57, where `toGroupMember` throws an `IllegalStateException` on the third row. Under the present lines, `result` is a `Result.Success`, the `map` call starts, and the exception goes straight to the caller. With the mapping guarded, the same page gives `Result.Failure` holding whatever `toDataError` makes of that exception. If all 20 rows convert, both versions return a `PagedResult` with 20 members and the total 57.

The obvious alternative is to convert the rows inside the request's own `try` block and drop the `when`. That works, but it restructures all five methods and gives up the separation between the DTO result and the domain result. Writing a second `try`/`catch` around each `when` would instead repeat the same handling five times. I prefer one small private helper, `mapToResult`, which runs the conversion, wraps its value in `Result.Success`, and turns an exception into a `Result.Failure`. Each method then changes only in its success branch.

The helper's catch has to match the one used for requests. It catches `Exception`, and `CancellationException` is an `Exception`, so without a check a cancelled coroutine could end up reported as a data error. I therefore call `coroutineContext.ensureActive()` first, which rethrows when the job is cancelled, then print the stack trace and convert with `toDataError`. I make the helper `inline` so the conversion still runs in the calling suspend function, and any suspending call a mapper might make stays legal there. `result` is a local `val`, so its smart cast to `Result.Success` also holds inside the lambda.

I considered skipping a row that fails to convert and returning the rest of the page. I decide against it, because the page would then hold fewer rows than the server sent while `total` still counted them, and the caller would have no sign that something was missing. Today a single bad row already makes the whole call fail, and that stays true; only the way the failure arrives changes. An empty page is not affected, since mapping no rows cannot throw, and it remains a success with its total.

For `getGroupDetail` the change is the same with a single object: an exception from `toGroupInfo` becomes a `Result.Failure`, and a DTO that converts is returned as before. The failure branches are left alone, so an error from the request keeps its code and message. The comment in the member method becomes false, so it has to describe the new behaviour.

Tests should feed each of the five methods a successful response whose DTO makes the mapper throw, and assert that a `Result.Failure` comes back and nothing is thrown. One more should cancel the job before the mapper throws and expect cancellation, not a failure. What `toDataError` returns for exceptions unrelated to the network still has to be checked, because it was probably written with request errors in mind.

@@ -89,16 +89,17 @@
             e.printStackTrace()
             Result.Failure(e.toDataError())
         }
-        // Mapping runs outside the try block, so mapper failures are not turned into a Failure
-        return when (result) {
-            is Result.Failure -> Result.Failure(result.error)
-            is Result.Success -> Result.Success(
+        // mapToResult handles mapper failures like request failures, so a row that cannot be
+        // mapped makes the whole page a Failure instead of throwing to the caller.
+        return when (result) {
+            is Result.Failure -> Result.Failure(result.error)
+            is Result.Success -> mapToResult {
                 PagedResult(
                     result.data.list.map { dto ->
                         dto.toGroupMember()
                     }, result.data.total
                 )
-            )
+            }
         }
     }
 
@@ -128,7 +129,7 @@
         // Only a non-null DTO reaches toGroupInfo, because the null case already returned above.
         return when (result) {
             is Result.Failure -> Result.Failure(result.error)
-            is Result.Success -> Result.Success(result.data.toGroupInfo())
+            is Result.Success -> mapToResult { result.data.toGroupInfo() }
         }
     }
 
@@ -154,13 +155,13 @@
         }
         return when (result) {
             is Result.Failure -> Result.Failure(result.error)
-            is Result.Success -> Result.Success(
+            is Result.Success -> mapToResult {
                 PagedResult(
                     result.data.list.map { dto ->
                         dto.toGroupInfo()
                     }, result.data.total
                 )
-            )
+            }
         }
     }
 
@@ -208,13 +209,13 @@
         }
         return when (result) {
             is Result.Failure -> Result.Failure(result.error)
-            is Result.Success -> Result.Success(
+            is Result.Success -> mapToResult {
                 PagedResult(
                     result.data.list.map { dto ->
                         dto.toGroupInfo()
                     }, result.data.total
                 )
-            )
+            }
         }
     }
 
@@ -275,13 +276,28 @@
         }
         return when (result) {
             is Result.Failure -> Result.Failure(result.error)
-            is Result.Success -> Result.Success(
+            is Result.Success -> mapToResult {
                 PagedResult(
                     result.data.list.map { dto ->
                         dto.toGroupInfo()
                     }, result.data.total
                 )
-            )
+            }
+        }
+    }
+
+    /**
+     * Runs the DTO-to-domain mapping of a successful response. An exception from a mapper is
+     * treated like one from the request: cancellation is checked first, then toDataError turns it
+     * into a Failure.
+     */
+    private suspend inline fun <T : Any> mapToResult(transform: () -> T): Result<T, DataError> {
+        return try {
+            Result.Success(transform())
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            Result.Failure(e.toDataError())
         }
     }
 
